When `showResult` gives a caller null, nothing in the log says why. A popup closed by the user, a popup that failed to show and a result deliberately submitted as null all look the same. A result submitted when nobody is waiting vanishes silently, and so does an earlier `showResult` call displaced by a newer one. Please make the log tell these cases apart, name the popup concerned, and keep the stack trace of real failures. Submitted data itself must stay out of the log. Return values and closing behaviour must not change.

`showResult` wraps `suspendCoroutine` in `kotlin.runCatching` and ends with `getOrNull()`, so every exception becomes null. That is intended for a close without a result, which arrives as a `RuntimeException` with the message "NoResult". The same line also swallows anything thrown while the popup is being built or shown, because `XPopup.Builder(context)` and `show()` run inside the same block. A broken popup therefore looks exactly like a user who changed their mind.

The close itself is no clearer. The dismiss listener, the cancel listener and `onDismiss` each hold the same two statements: resume with the "NoResult" exception, then set `continuation` to null. Whichever runs first ends the wait, and the others find null and do nothing. Nothing records which one it was, although that is the first question when a popup closes unexpectedly.

I want those three places to go through one private function that takes a short description of the source. It returns at once when `continuation` is null, and otherwise logs the source, resumes and clears the field in the same order as today. Putting a log call in each callback would also work, but each would need its own null check to avoid reporting a close that had already been handled. With one function, a single close without a result produces a single line, naming the callback that really ended the wait.

To separate an expected close from a failure, `showResult` has to recognise the "NoResult" exception. Comparing the message text would be fragile, since any other exception could carry the same text. A small private subclass of `RuntimeException` with the unchanged message makes the check a type test. Anything else reaching `onFailure` is logged as a warning with its throwable, and `getOrNull()` still turns it into null. I don't rethrow, because callers probably rely on null and an exception there could crash a screen that survives today.

Take a `show()` that throws an `IllegalStateException`. Under the present lines the caller gets null and the exception disappears. Under the new lines the caller still gets null, but the log holds a warning that `showResult` failed, with the exception's stack trace. If the dialog's cancel listener is the first callback to run instead, the caller also gets null in both versions, and the new log has one debug line ending in "dialog cancelled" with no failure warning.

`submitResult` has a silent path of its own. Suppose it is called with "A" and then again with "B" on the same popup, with no new `showResult` in between. The first call resumes the waiting coroutine with "A" and clears `continuation`. The second finds null, so "B" is dropped without a trace and `dismiss()` is called again. I keep that behaviour and add a warning that the result was dropped. The popup may carry anything a user typed, so the message says only whether there was data, through `hasData`, and never prints the value. The same flag on a normal submission shows when null was passed on purpose.

The other quiet loss is in `showResult`: `continuation = it` overwrites whatever was there. If an earlier call is still suspended, nothing in this class can resume it afterwards. Resuming the older caller with null might be kinder, but it would change what that caller sees, so I only warn before the assignment. After a failed `show()` the field also keeps its old value, so the message says the previous request was never resumed, which is true in both situations, rather than claiming that a caller is still suspended.

Each message starts with `javaClass.name`, because one fixed tag would otherwise leave every popup built on this class indistinguishable. I prefer it to `simpleName`, which is empty for an anonymous object. Normal events go out at debug level, while dropped results, displaced requests and failures are warnings. The platform's `Log` is enough for this, so the only new import is that one.

A test should pin down that a close without a result still returns null and logs exactly one line, even when a dialog listener and `onDismiss` both run. It should check that a normal `submitResult` is not followed by a "closed without a result" line, that a second submission warns without containing the value, and that an exception from `show()` returns null with the throwable in the log. These checks probably need an Android test environment, since the class is a view and `Log` belongs to the platform.

@@ -7,6 +7,7 @@
 package com.beltetec.mm.utils
 
 import android.content.Context
+import android.util.Log
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -27,14 +28,22 @@
     var closeMode = 2
     override fun onCreate() {
         super.onCreate()
-        dialog?.setOnDismissListener {
-            continuation?.resumeWithException(RuntimeException("NoResult"))
-            continuation = null
-        }
-        dialog?.setOnCancelListener {
-            continuation?.resumeWithException(RuntimeException("NoResult"))
-            continuation = null
-        }
+        dialog?.setOnDismissListener { resumeWithoutResult("dialog dismissed") }
+        dialog?.setOnCancelListener { resumeWithoutResult("dialog cancelled") }
+    }
+
+    // Marks an expected close without a result, so showResult can tell it from a real failure
+    private class NoResultException : RuntimeException("NoResult")
+
+    /**
+     * Every close without a result ends here. Only the first callback finds a continuation, so the
+     * log names the one that really ended the wait and the later ones stay silent.
+     */
+    private fun resumeWithoutResult(source: String) {
+        val waiting = continuation ?: return
+        Log.d(LOG_TAG, "${javaClass.name}: closed without a result, $source")
+        waiting.resumeWithException(NoResultException())
+        continuation = null
     }
 
     /**
@@ -42,6 +51,13 @@
      * resume it a second time with the NoResult exception.
      */
     fun submitResult(data: D?) {
+        // Only the presence of data is logged, never the data itself
+        val hasData = data != null
+        if (continuation == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: result dropped, nobody is waiting, hasData=$hasData")
+        } else {
+            Log.d(LOG_TAG, "${javaClass.name}: result submitted, hasData=$hasData")
+        }
         continuation?.resume(data)
         continuation = null
         dismiss()
@@ -58,6 +74,13 @@
         // NoResult exception to null.
         return kotlin.runCatching {
             suspendCoroutine<D?> {
+                if (continuation != null) {
+                    // The earlier request loses its continuation here and cannot be resumed later
+                    Log.w(
+                        LOG_TAG,
+                        "${javaClass.name}: showResult replaces a request that was never resumed"
+                    )
+                }
                 continuation = it
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
@@ -65,6 +88,11 @@
                     .dismissOnBackPressed(closeMode == 2)
                     .popupAnimation(popAnimation)
                     .asCustom(this).show()
+            }
+        }.onFailure {
+            // A close without a result is already logged by resumeWithoutResult
+            if (it !is NoResultException) {
+                Log.w(LOG_TAG, "${javaClass.name}: showResult failed, returning null", it)
             }
         }.getOrNull()
     }
@@ -74,7 +102,10 @@
         // cancelChildren stops the coroutines launched in this popup's scope but keeps the scope
         // itself active.
         coroutineContext.cancelChildren()
-        continuation?.resumeWithException(RuntimeException("NoResult"))
-        continuation = null
+        resumeWithoutResult("onDismiss")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ScopeFullPop"
     }
 }
